Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. Any endpoint or error page that answers in, say, GBK or ISO-8859-1 comes back as mangled text. The JSON handling and the chat tests then see garbage instead of the real characters.

The response text should be decoded in the charset the response declares. When no charset is declared, or the declared one cannot be decoded on this platform, decoding should stay UTF-8 as it is today. This applies to both GET and POST, and to error pages as well as normal bodies.

Today the helper collects the body bytes of every response into a ByteArrayOutputStream and turns them into a String with bytes.toString(CHARSET), where CHARSET is "UTF-8". The comment right above that call says it plainly: the body is decoded as UTF-8 whatever charset the response declares. Both get and post end in read, so every caller gets UTF-8 decoding. That includes the DAO code that hands the text to dealResponse, the plug-in's HttpTool, and the chat screen test that looks for a Chinese phrase in a page.

That is correct only as long as every server really sends UTF-8. HTTP has a standard way to say otherwise: the charset parameter of the Content-Type header. HttpURLConnection exposes that header through getContentType(), and read already has the connection in hand. So the information needed to decode correctly is right there and is ignored. If a page is sent as "text/html; charset=GBK", its Chinese bytes are not valid UTF-8. The decoder replaces them with U+FFFD replacement characters, and something like contains("很好用") can never be true. The same goes for a Latin-1 error page with accented letters.

What I want is narrow. Decode with the declared charset when there is one we can use. Otherwise keep exactly today's behaviour. A response with no Content-Type, or with a Content-Type that has no charset parameter, such as a bare "application/json", must still be read as UTF-8. Most of the program's servers probably fall in that group, so nothing changes for them.

The work splits naturally into a small parser that maps a Content-Type value to a charset name, and a one-line change in read that uses it. I make the parser a package-private static method taking the header string rather than the connection. That keeps it pure and easy to test without a network, in the same way encode and FILE_KEY are already package-private. It returns a charset name string rather than a Charset object, because ByteArrayOutputStream.toString(String) is what read already calls. Keeping the same call shape keeps the change small.

Parsing follows the header grammar closely enough for real servers without trying to be a full MIME parser. The value is split on ';'. The first piece is the media type and is skipped. Each remaining piece is trimmed and split at its first '='. The parameter name is compared to "charset" with equalsIgnoreCase, because servers write "Charset" and "CHARSET" as well. Whitespace around the name and the value is trimmed, so "text/html ; charset = GBK" and "text/html;charset=GBK" give the same result. A quoted value such as charset="utf-8" is legal, and the quotes are stripped. I don't handle a semicolon inside a quoted charset value, since no charset name contains one.

Once a name is found, it has to be checked before use. Charset.isSupported returns false for a well-formed but unknown name like "x-unknown". It throws IllegalCharsetNameException for a malformed one, and the empty string left by a bare "charset=" is malformed. I wrap that in a small private predicate that treats an empty name or the exception as not supported. In those cases the method falls back to CHARSET rather than looking further. A response that declares one charset badly is better read as UTF-8 than matched against some later parameter. Because the name has been checked, the later bytes.toString(name) will not throw UnsupportedEncodingException, so read's error behaviour does not change.

Two examples. For "text/plain; charset=GBK", the current lines decode the body as UTF-8, and any GBK-encoded Chinese turns into replacement characters. With the new lines, charsetOf returns "GBK" and the text comes out as the server meant it. For "application/json; charset=\"utf-8\"", both old and new produce the same string: the parser strips the quotes, gets "utf-8", and Java accepts that name case-insensitively. For "application/json" with no parameter, or a null content type, the result is "UTF-8", the same as now.

Error pages get the same treatment for free. read picks getErrorStream for status codes of 400 and above, and getContentType reports the header of whatever response actually arrived. So a 500 page declared as ISO-8859-1 is now decoded as ISO-8859-1, and callers turning it into their error JSON see readable text. The null-stream case still returns "" before any decoding happens, so it is untouched.

I considered a broader approach: sniffing the body for a byte-order mark or an HTML meta charset. That goes beyond what the task asks and could change results for servers that send UTF-8 without saying so. The header is the authoritative signal, and falling back to UTF-8 when it is silent preserves every result that is correct today. I also considered sending an Accept-Charset request header to steer servers towards UTF-8. That changes what goes over the wire, and servers may behave differently on it, so I leave requests alone. The form body and the multipart parts stay UTF-8 exactly as they are written now.

There is one behavioural risk worth naming. A server that sends UTF-8 bytes but labels them with another charset, for example a misconfigured "charset=ISO-8859-1", was accidentally read correctly before and will now be read as it claims to be. That is the standard-conforming reading, and the mislabel belongs to the server. It is still the one case where a caller could see different text, so the task frames the change as honouring the declared charset rather than as a pure bug fix.

Comments need to follow the code. The file header says the helper returns the body "as UTF-8 text", which will no longer be true. I reword it to say the text is decoded in the declared charset, or UTF-8 when none is declared. The inline comment above the decode call currently says UTF-8 is used whatever the response declares. It becomes a statement of the new rule and its fallbacks. The Chinese doc comment on read gets a short clause about the charset, in the same terse style. The new helper gets a one-line Chinese doc comment like its neighbours and an English inline comment with an example, matching how query documents its encoding.

No new dependency is needed. Charset and IllegalCharsetNameException are both in java.nio.charset, so the only structural addition besides the two methods is a pair of imports placed after the java.net ones. For the imports to stay sorted, they go between URLEncoder and java.util.Map.

A test should pin down charsetOf directly. Null gives "UTF-8". "application/json" gives "UTF-8". "text/html; charset=GBK" gives "GBK". " text/html;CHARSET = \"utf-8\" " gives "utf-8". "text/html; charset=" gives "UTF-8". "text/html; charset=x-no-such" gives "UTF-8". A parameter list where charset is not first, such as "text/plain; format=flowed; charset=ISO-8859-1", should give "ISO-8859-1". An integration-style check against a local server that answers GBK text with a matching header would confirm that get and post return the right characters end to end.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking GET and POST requests with HttpURLConnection and returns the response body as
- * UTF-8 text. get puts the URL-encoded parameters in the URL. post writes them as a form body, or
+ * text, decoded in the charset the response's Content-Type declares, or as UTF-8 when it declares
+ * none. get puts the URL-encoded parameters in the URL. post writes them as a form body, or
  * streams a multipart body when the Filedata parameter names an existing file. Both open a fresh
  * connection through open and read the body through read. Each turns an IOException into "" and
  * disconnects whatever connection it opened in finally; no state is shared between calls.
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -160,7 +163,7 @@
 		out.close();
 	}
 
-	/** 读取响应正文; 出错时读错误页 */
+	/** 读取响应正文; 出错时读错误页; 按响应声明的字符集解码, 未声明时按 UTF-8 */
 	private static String read(HttpURLConnection conn) throws IOException {
 		// Statuses of 400 and above are read from the error stream, so the caller gets the
 		// server's error page as text rather than an exception. A null error stream gives "".
@@ -178,7 +181,40 @@
 		} finally {
 			in.close();
 		}
-		// The body is decoded as UTF-8 whatever charset the response declares.
-		return bytes.toString(CHARSET);
+		// The body is decoded in the charset named by the response's Content-Type, or as UTF-8
+		// when it names none or names one this platform cannot decode.
+		return bytes.toString(charsetOf(conn.getContentType()));
+	}
+
+	/** 从 Content-Type 中取出 charset 参数; 缺失或不受支持时返回 UTF-8 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		// The media type comes first and each parameter follows a ';'; e.g.
+		// "text/html; charset=GBK" gives "GBK" and "application/json" gives UTF-8.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return supported(name) ? name : CHARSET;
+		}
+		return CHARSET;
+	}
+
+	private static boolean supported(String name) {
+		try {
+			return name.length() > 0 && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 }
